The pending-request cards show a "partially approve" action beside approve and reject, but tapping it does nothing. The click handler is empty and nothing reaches the screen that owns the list. Reviewers see an option that silently ignores them. That is worse than not offering it at all.

Screens that support partial approval should receive the tapped request, just as they do for approve and reject. Screens that do not support it should not show the action. Existing screens that only handle approve, reject and row taps must keep working unchanged.

Today a card for a request with a Pending status and a real check-out time shows the action row with its divider. The condition is spelled out inline in onBindViewHolder. It compares getStatus() to "Pending" ignoring case, then checks that getCheckOut() is not null, not empty and not the text "null". When it holds, actionLayout and dividerView become visible. Inside that row sit approveText, partiallyApproveText and rejectText. Approve and reject already read getAdapterPosition() at click time, bail out on NO_POSITION and forward the request to the OdRequestListener. The partially approve view gets an OnClickListener whose onClick body is empty. So the view is probably visible whenever the row is, because the layout most likely declares it visible, and a tap on it is swallowed.

That is the gap. Every other visible control on the card leads somewhere, and this one does not. The list screen has no way to learn that a reviewer wanted a partial approval. It also cannot hide the option, because nothing in the adapter exposes it.

The obvious fix the code suggests is to add a fourth method, onPartiallyApproveClick, to OdRequestListener and call it from the empty handler. I am not doing that. The attendance list activity builds this adapter with an anonymous OdRequestListener. Adding an abstract method to that interface would stop that class compiling until someone implements the new method there. A default method would avoid the break, but the file uses no Java 8 language features, and I would rather not depend on the project's desugaring setup for this. A separate small interface is the compatible route. OdPartialApproveListener has one method, onPartiallyApproveClick(ODRequest), and is passed in through a setter instead of the constructor. The constructor signature stays exactly as callers use it now.

Making the listener optional also answers the second half of the need. A screen that never sets it should not show a dead control. So when the action row is shown, I set the visibility of partiallyApproveText from whether partialApproveListener is null. With a listener it is VISIBLE; without one it is GONE. I only touch it inside the branch that shows the row. In the other branch the whole actionLayout is GONE, and the partial view is probably a child of it, so its own visibility does not matter there. Because the visibility is set on every bind that shows the row, a recycled holder cannot keep a stale value from a previous item. That matches the rule the existing header/card comment describes for the shared view type.

The setter calls notifyDataSetChanged() after storing the listener. A screen might set the listener after the first data has already been bound, for example after learning the reviewer's permissions. Without the refresh, rows already on screen would keep the old visibility until they scrolled off. The same holds for passing null to withdraw the option. The whole list is rebound, which is acceptable for a call made once per screen set-up. No finer notification would be correct anyway, because any pending row might be affected.

The click handler needs the same eligibility rule the binding uses. Approve and reject rely on the view only being tappable on a card bound as pending. For the new action I want an explicit check at tap time. Between a bind and a tap, the list behind the adapter may have been changed by the screen without a rebind yet. I move the inline condition into a private helper, hasPendingActions(ODRequest). The bind uses it for the action row, and the partial approve handler uses it before forwarding. That keeps a single definition of "this request can still be decided" instead of two copies that could drift.

The helper also returns false for date header entries. In the bind path it is only reached from the non-header branch, so that check changes nothing there. For the click path it means a header can never be forwarded, even if positions have shifted. Otherwise the helper keeps the exact semantics of the old condition. The status is matched to "Pending" ignoring case. The check-out must be non-null, non-empty, and not equal to "null" ignoring case. It reads getCheckOut() once into a local instead of three times, which does not change the outcome for a plain getter.

In the handler I read getAdapterPosition() once into a local. I return on NO_POSITION before indexing the list, as the approve and reject handlers do, because requests.get(-1) would throw. I forward only when partialApproveListener is non-null. The null check matters even though the view is hidden without a listener. A tap can be queued just before a screen clears the listener, and the refresh happens after the field is already null.

Here are two examples. Take a Pending request whose check-out is "null". Today the condition fails on the last clause, and the action row and divider are GONE. Under the new code hasPendingActions returns false for the same reason, and the result is identical. Now take a Pending request with a real check-out time on a screen that never sets the partial listener. Today the row shows approve, partially approve and reject, and the middle one does nothing. Under the new code the row shows approve and reject only. On a screen that does set the listener, the row shows all three, and a tap on partially approve calls onPartiallyApproveClick with that request.

Approve and reject are untouched. They still forward without checking the status, just as before, and the row click still filters headers before calling onItemClick. Status colours and the "Partially Approved" label for the PartiallyApproved status are also unchanged. Widening the tap-time check to approve and reject would be a behaviour change nobody has asked for. So the helper is only used by the bind and the new action.

Several comments have to follow the change. The file header says taps on the row, approve and reject reach OdRequestListener. It now also says that partial approval goes to a separate optional listener and that the action is hidden without one. The old comment above the action-row condition moves into the helper's documentation, where the rule now lives. It keeps its Pending-without-check-out example in spirit. The new interface gets a short note explaining why it is separate from OdRequestListener, so nobody later folds it back in and breaks existing implementations.

For tests, I want a bind test with a pending, checked-out request. It should assert that partiallyApproveText is GONE with no listener set and VISIBLE after setPartialApproveListener. A click test should assert that the tap forwards the exact ODRequest instance at the holder's position. It should also assert that nothing is forwarded for a header position, for a non-pending request, or after the listener is set back to null. A regression test for the attendance list activity is worth keeping too. It should show that the activity still compiles and that its approve, reject and row callbacks fire as before, with no partial listener set.

@@ -4,7 +4,8 @@
  * the request date, check-in and check-out times, and a coloured status. Pending requests that
  * already have a check-out time also show an action row. Taps on the row, the approve view and the
  * reject view pass the ODRequest at the holder's current position to the OdRequestListener. Header
- * entries never reach onItemClick.
+ * entries never reach onItemClick. The partially approve view is only shown when an
+ * OdPartialApproveListener has been set, and its taps go to that listener instead.
  */
 package com.gardavik.adapters.leave.balance;
 
@@ -30,11 +31,22 @@
     private Context context;
     private ArrayList<ODRequest> requests;
     private OdRequestListener listener;
+    // Optional. The partially approve action is only offered while this is set.
+    private OdPartialApproveListener partialApproveListener;
 
     public OdRequestAdapter(Context context, ArrayList<ODRequest> requests, OdRequestListener listener) {
         this.context = context;
         this.requests = requests;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of partially approve taps. Passing null hides the action again. Rows that
+     * are already bound are refreshed so the action appears or disappears straight away.
+     */
+    public void setPartialApproveListener(OdPartialApproveListener partialApproveListener) {
+        this.partialApproveListener = partialApproveListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +94,14 @@
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.yellow_color));
             }
 
-            // The action row needs both a Pending status and a real check-out time, meaning
-            // non-null, non-empty and not the text "null". For example, a Pending request with no
+            // The action row follows hasPendingActions. For example, a Pending request with no
             // check-out yet shows no actions and no divider.
-            if (requests.get(position).getStatus().equalsIgnoreCase("Pending") &&
-                    requests.get(position).getCheckOut() != null &&
-                    !requests.get(position).getCheckOut().isEmpty() && !requests.get(position).getCheckOut().equalsIgnoreCase("null")) {
+            if (hasPendingActions(requests.get(position))) {
                 holder.actionLayout.setVisibility(View.VISIBLE);
                 holder.dividerView.setVisibility(View.VISIBLE);
+                // Partial approval is offered only when someone handles it, so the row never
+                // shows a view that does nothing when tapped.
+                holder.partiallyApproveText.setVisibility(partialApproveListener != null ? View.VISIBLE : View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.GONE);
                 holder.actionLayout.setVisibility(View.GONE);
@@ -100,6 +112,20 @@
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    /**
+     * True when a request may still be decided: it is not a header, its status is Pending
+     * (ignoring case) and it has a real check-out time, meaning non-null, non-empty and not the
+     * text "null".
+     */
+    private boolean hasPendingActions(ODRequest request) {
+        if (request.isDateHeader()) {
+            return false;
+        }
+        String checkOut = request.getCheckOut();
+        return request.getStatus().equalsIgnoreCase("Pending") && checkOut != null
+                && !checkOut.isEmpty() && !checkOut.equalsIgnoreCase("null");
     }
 
     class OdRequestHolder extends RecyclerView.ViewHolder {
@@ -155,7 +181,13 @@
             partiallyApproveText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Same position handling as approve and reject. The request is checked again
+                    // because the list may have changed since the row was bound as pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (partialApproveListener != null && hasPendingActions(requests.get(position))) {
+                        partialApproveListener.onPartiallyApproveClick(requests.get(position));
+                    }
                 }
             });
 
@@ -195,4 +227,13 @@
 
         void onRejectClick(ODRequest request);
     }
+
+    /**
+     * Receives taps on the partially approve action. It is kept apart from OdRequestListener so
+     * that existing implementations keep compiling; screens that support partial approval set it
+     * with setPartialApproveListener.
+     */
+    public interface OdPartialApproveListener {
+        void onPartiallyApproveClick(ODRequest request);
+    }
 }
